The "make sure the module's table exists" step is written out three times: in `insert`, in `insertBatch` and in `initTable`. Each copy checks whether the table exists, creates it if not, and zeroes both cached counts for the module. Because the copies are separate, a change to what a fresh table means for the counts could reach one path and miss the others, and the row count and delay count would then drift apart between entry points. I want this step to live in one place. Behaviour, locking and reported errors must stay exactly as they are today.

Today `insert`, `insertBatch` and `initTable` each contain the same few statements. They call `dbHelper.isTableExist(db, table)`. When that is false they call `dbHelper.createTable(db, table)` and put 0 into both `moduleCounts` and `delayCounts` for the module. In the two insert paths this sits inside an `if` that only runs when the cached count read under the lock is zero. `insert` reads that count as `curDbCnt` and `insertBatch` reads it as `initialCnt`. In `initTable` the same check runs unconditionally, and its `else` branch reloads both counts with `queryCount` and `queryDelayCount`. The only differences between the copies are the variable that holds the module id and the indentation.

The cache is the reason this matters. The counts decide whether `delete`, `update`, `query` and `uploadIfNeeded` do anything at all. Resetting them when a table is created is part of the DAO's contract. If one copy ever diverged, the counts for a module would depend on which entry point created its table first. A typical way to diverge is forgetting to zero the delay count in one path.

I plan a private helper, `createTableIfMissing(db, table, moduleId)`. It creates the table when it is absent, zeroes both counts, and returns true only when it created the table. The boolean is what `initTable` needs: `if (!createTableIfMissing(...))` keeps its reload branch for an existing table. The insert paths ignore the result, because they only care that the table is there before they write. I declare the helper `throws Exception`. All three callers already run it inside try blocks that catch `Exception`, so failures from table creation are still logged and reported exactly as they are now.

One alternative is to move the count-zero guard into the helper as well. I considered it and rejected it. `initTable` must always check the table, whatever the cache says, so a guarded helper would need a flag or a second variant. That is the kind of branching this cleanup is meant to remove. Another alternative is to let `initTable` handle both cases and have the insert paths call it. I rejected that too. `initTable` takes the lock itself, re-queries both counts even when nothing was created, and calls `onInitialized`. The insert paths must not trigger that hook, and they must not do extra queries on every first insert.

Locking stays the same. Each call site is still inside the same `synchronized (lock)` block. In `insertBatch` the helper still runs after `db.beginTransaction()` and before `insertEntities`, so table creation remains part of the same transaction. I add a doc comment to the helper saying that callers hold the lock. The existing comments stay accurate. The one in `insert` still describes a table check that runs only when the count is zero. The one in `initTable` still describes both counts being overwritten from the table.

Here are two examples that behave the same before and after. First, module "m" has no table and no cached count. `getModuleCount` re-queries and gets 0, so `insert` checks for the table, does not find it, creates it and stores 0 for both counts. If `insertEntity` then returns id 5, the row count becomes 1. Second, `initTable` runs for a module whose existing table holds 12 rows, 3 of them delayed. The helper returns false without touching anything, and the `else` branch stores 12 and 3, just as the current `else` branch does.

One edge case is a table that exists but is empty. In the insert paths the cached count is 0, so the helper runs, finds the table, returns false and leaves both counts unchanged, which is what happens today. Another is a failure inside `createTable`. The exception propagates out of the helper before either count is written, which also matches the current order of statements.

A test should pin down three things. A first insert into a missing table leaves a row count of 1, with the delay count set to 1 only for a delayed entity. `initTable` on a fresh module leaves both counts at 0 and still calls `onInitialized`. `initTable` on a populated table reloads both counts from the database instead of zeroing them.

@@ -128,12 +128,7 @@
                 // checked and both counts reset.
                 int curDbCnt = getModuleCount(value.getModuleId());
                 if(curDbCnt == 0){
-                    boolean tableExist = dbHelper.isTableExist(db, table);
-                    if (!tableExist) {
-                        dbHelper.createTable(db, table);
-                        moduleCounts.put(value.getModuleId(), 0);
-                        delayCounts.put(value.getModuleId(), 0);
-                    }
+                    createTableIfMissing(db, table, value.getModuleId());
                 }
 
                 // Read before the insert so the increment applies to the current value, e.g. 2
@@ -187,12 +182,7 @@
                 db.beginTransaction();
                 int initialCnt = getModuleCount(moduleId);
                 if(initialCnt == 0){
-                    boolean tableExist = dbHelper.isTableExist(db, table);
-                    if (!tableExist) {
-                        dbHelper.createTable(db, table);
-                        moduleCounts.put(moduleId, 0);
-                        delayCounts.put(moduleId, 0);
-                    }
+                    createTableIfMissing(db, table, moduleId);
                 }
                 count = insertEntities(db, table, list);
                 db.setTransactionSuccessful();
@@ -447,12 +437,7 @@
             synchronized (lock) {
                 // Unlike the lazy getters, this always overwrites both cached counts from the
                 // table, so it can correct counts that have drifted.
-                boolean tableExist = dbHelper.isTableExist(db, table);
-                if (!tableExist) {
-                    dbHelper.createTable(db, table);
-                    moduleCounts.put(moduleId, 0);
-                    delayCounts.put(moduleId, 0);
-                }else{
+                if (!createTableIfMissing(db, table, moduleId)) {
                     int curDbCnt = queryCount(db, moduleId);
                     moduleCounts.put(moduleId, curDbCnt);
                     int delayCnt = queryDelayCount(db, moduleId);
@@ -464,6 +449,21 @@
         } catch (Exception e) {
             LogUtil.e(tag, "init table error " + moduleId, e);
         }
+    }
+
+    /**
+     * Creates the module's table when it does not exist yet and resets both cached counts to zero
+     * for the new table. Returns true only when the table had to be created; an existing table and
+     * its counts are left untouched. Callers hold the lock.
+     */
+    private boolean createTableIfMissing(SQLiteDatabase db, String table, String moduleId) throws Exception {
+        if (dbHelper.isTableExist(db, table)) {
+            return false;
+        }
+        dbHelper.createTable(db, table);
+        moduleCounts.put(moduleId, 0);
+        delayCounts.put(moduleId, 0);
+        return true;
     }
 
     private int queryCount(SQLiteDatabase db, String moduleId){
